When a notice page is shared to a WeChat friend or timeline, the card always carries the app's launcher icon, although the page's image address is already collected. Every shared notice therefore looks the same. Use a picture from the page itself, and pass over spacers and tiny icons that would make a poor preview. If no suitable picture exists, or it cannot be fetched within a few seconds, share with the launcher icon as today. Show that something is happening during the wait, and send the title, description and link of the page the user chose to share. Copying the link must stay immediate.

The screen already does half of this job. When a page finishes, a script hands the source of the first image to showSource, which stores it in imgUrl. onListItemSelected then ignores that value and passes share a bitmap decoded from R.mipmap.ic_launcher. The comment there says so outright: the thumbnail is always the launcher icon, not the scraped page image. The missing piece is everything between an address string and a small bitmap, because shareWebpage is given a bitmap here and not an address.

Using imgUrl as it stands would often give a bad picture. The script takes element zero of the img list whatever it is, and on many pages that is a tracking pixel, a logo or an inline data image. I want the script to walk document.images and report the first one whose source starts with http and whose natural width and height both reach the thumbnail side. If none qualifies, showSource is never called and imgUrl keeps the empty string set at page start, which is the same signal a page without images gives today.

The thumbnail is a 100 by 100 square. As far as I know, WeChat limits thumbnail data to about 32 KB, and I can't tell from here how the helper encodes the bitmap, so I want a size that is safe even with poor compression. 100 times 100 times 3 bytes is 30,000, which leaves a little room. Drawing onto an opaque RGB_565 bitmap filled with white also removes any alpha channel, so a transparent PNG neither grows the data nor turns black if it is later written as JPEG. Whether the helper adds anything of its own still has to be checked.

The next question is when to fetch. Fetching as each page finishes would make the share instant, but it downloads a picture for every notice that is read, and most are probably never shared. It would also mean keeping a bitmap in a field between shares. The helper may well recycle the bitmap it receives, which is harmless today because the icon is decoded anew for each share, but a kept bitmap would then fail the second time. Fetching once the channel is chosen gives each share its own bitmap and leaves no cached image to go stale when the page changes.

The price is a wait after the choice, so it needs a firm limit. Connect and read timeouts alone don't provide one: each read can use up its own timeout, and name lookup is not covered by the connect timeout. I therefore post a delayed runnable on the UI thread that ends the wait after 3000 milliseconds and shares with the icon. The connection gets the same figure for its own timeouts, so a worker stuck on a silent server also gives up before long.

Because the share can now go out later than the choice, it can't read the title, description and address at the end. A page that redirects itself in the meantime would clear the description at page start, and the card would mix two pages. The task therefore records channel, title, description and webview.getUrl() when the user picks, and share receives them as arguments instead of reading fields. For a share that goes out at once the values are the same ones it uses now.

Take a page whose first image is a 1 by 1 tracker and whose second is a 1200 by 600 banner. Today imgUrl holds the tracker's address and the card shows the launcher icon. With the new script the tracker fails the size test and the banner's address is stored. On sharing, the shorter side is 600, so the sample size doubles to 2 and then 4, and stops there because 600 / 8 is 75, below 100. The decoder yields roughly 300 by 150, the centred square starts 75 pixels in from the left, and it is drawn down to 100 by 100.

Now take a page with nothing but 64 by 64 icons. Today the first icon's address is stored and not used. Under the new script no image passes, imgUrl stays empty, URLUtil.isNetworkUrl returns false for it, and the share goes out straight away with the launcher icon, just as it does now. The same check covers a null value, so a share before any page has reported an image is safe too.

COPY needs no picture, so only WECHAT_FRIEND and WECHAT_TIMELINE take the waiting route. Everything else calls share directly, and copying still puts the current address on the clipboard at once. Naming the two channels is safer than excluding COPY, because any other value in SpreadChannel would otherwise wait for a download that its share never uses.

I use AsyncTask because it returns its result on the UI thread and drops it once the task is cancelled. That last point matters at the limit: if the result is already queued when the timeout fires, cancelling the task keeps onPostExecute from running, so the card can't be sent twice. The task runs on the thread pool executor, because the default serial queue is shared across the app and could hold a share behind unrelated work. It is a static class with a weak reference, so a slow socket can't keep the activity in memory.

A second choice made during the wait replaces the first, since the latest tap is the user's intent and two cards would be a surprise. whenDestroy cancels the waiting share before it destroys the WebView. finishShare also checks isFinishing, because there is a short gap between leaving the screen and its destruction in which a result could still arrive and open the share sheet over another screen.

For feedback I reuse the progress bar under the toolbar in its indeterminate mode, which needs no new layout or text. It is shared with page loading, so if a page happens to load during the wait, the bar may hide early or stay hidden until the next progress report. That is cosmetic, and I accept it rather than add a second indicator.

Several failures lead to the same fallback: a status other than 200, an IOException, a file over 2 MB, or data that BitmapFactory can't size or decode, such as an SVG. Each gives a null bitmap, and finishShare substitutes the icon. I send no Referer header, so a host that insists on one also ends in the fallback; passing the page's full address to an image host seems a poor trade for a preview. imgUrl is written on the bridge thread and is now read on the UI thread to decide something, so I make it volatile.

Tests should pin the choice and the fallbacks more than the pixels. A tracker followed by a large picture must share the picture, and a page of small icons must share the icon without delay. A server that never answers must produce exactly one share with the icon after the limit, and a redirect during the wait must not change the title or link. Leaving the screen mid-wait must share nothing. NoticeFragment opens the screen with a plain Intent on the class, and nothing here affects that.

@@ -2,11 +2,12 @@
  * Shows a web page from the url intent extra in a WebView and lets the user share it. onCreate
  * sets the layout and binds the views, then onPostCreate configures the WebView and loads the url.
  * At each page start the WebViewClient clears the scraped image, the description and the error
- * flag. When the page finishes, two javascript: URLs pass the first image source and the
- * description meta tag back through the local_obj bridge. The share item appears only for pages
- * that finish without a reported error, and the channel picked in the share dialog comes back to
- * onListItemSelected, which shares the title, description and current URL. tel: links are
- * intercepted and dialed only after a confirm dialog.
+ * flag. When the page finishes, two javascript: URLs pass the source of the first large enough
+ * image and the description meta tag back through the local_obj bridge. The share item appears
+ * only for pages that finish without a reported error, and the channel picked in the share dialog
+ * comes back to onListItemSelected, which shares the title, description and current URL. Shares to
+ * WeChat first try to load the page image as thumbnail and use the launcher icon if that fails or
+ * takes too long. tel: links are intercepted and dialed only after a confirm dialog.
  */
 package com.telbero.android.merchantapp.notice;
 
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +30,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +56,12 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +83,11 @@
     private String telUrl;
     private SpreadChannel spreadChannel;
     private String description; // 该页面的描述信息
-    private String imgUrl; // 该页面的图片
+    /**
+     * Written on the bridge thread and read on the UI thread when a share starts; empty when the
+     * page has no image fit for a thumbnail.
+     */
+    private volatile String imgUrl; // 该页面的图片
     private String urlTitle; //HTML 标题
     /**
      * Reset at each page start and set by onReceivedError; onPageFinished shows the share item
@@ -99,6 +116,32 @@
      * Appended after the API user agent, followed by the app version name.
      */
     private static final String VERSION_TAG = " DWD_IQG/";
+    /**
+     * Side in pixels of the square share thumbnail; page images smaller than this on either side
+     * are passed over.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Longest time in milliseconds a share waits for the page image.
+     */
+    private static final int IMAGE_WAIT_MS = 3000;
+    /**
+     * Image files larger than this are not used as thumbnail.
+     */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * The share that is waiting for its page image, or null when none is waiting.
+     */
+    private ShareTask shareTask;
+    /**
+     * Posted only while shareTask is set; ends the wait and shares with the launcher icon.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShare(shareTask, null);
+        }
+    };
     private String url;
 
     @BindView(R.id.progressbar)
@@ -178,11 +221,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If the page has no img element, [0] is undefined and reading src throws in the
-                // page, so showSource is not called and imgUrl stays empty; a missing description
-                // meta tag leaves description empty the same way.
-                view.loadUrl("javascript:window.local_obj.showSource(" +
-                        "document.getElementsByTagName('img')[0].src);"); //获取图片
+                // Reports the first image with an http or https source that is at least THUMB_SIZE
+                // on both sides, which skips spacers and small icons. If there is none, showSource
+                // is not called and imgUrl stays empty. Without a description meta tag, [0] is
+                // undefined and the second script throws in the page, so description stays empty.
+                view.loadUrl("javascript:(function(){" +
+                        "var imgs=document.images;" +
+                        "for(var i=0;i<imgs.length;i++){" +
+                        "if(imgs[i].src.indexOf('http')==0" +
+                        "&&imgs[i].naturalWidth>=" + THUMB_SIZE +
+                        "&&imgs[i].naturalHeight>=" + THUMB_SIZE + "){" +
+                        "window.local_obj.showSource(imgs[i].src);" +
+                        "return;" +
+                        "}}})();"); //获取图片
                 view.loadUrl("javascript:window.local_obj.showDescription(" +
                         "document.getElementsByName('description')[0].getAttribute('content')" +
                         ");"); //获取页面描述信息
@@ -244,6 +295,8 @@
 
     @Override
     public void whenDestroy() {
+        // A share still waiting for its image is dropped together with the screen.
+        cancelShareTask();
         // Frees the WebView when the activity is torn down.
         webview.destroy();
     }
@@ -315,38 +368,90 @@
     @Override
     public void onListItemSelected(String value, int number) {
         // number is an index into SpreadChannel.values(), so the dialog's list order has to match
-        // the enum's declaration order; the thumbnail is always the launcher icon, not the scraped
-        // page image.
+        // the enum's declaration order.
         this.spreadChannel = SpreadChannel.values()[number];
-        share(this.spreadChannel, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // A new choice replaces a share that is still waiting for its image.
+        cancelShareTask();
+        boolean usesThumb = this.spreadChannel == SpreadChannel.WECHAT_FRIEND
+                || this.spreadChannel == SpreadChannel.WECHAT_TIMELINE;
+        if (usesThumb && URLUtil.isNetworkUrl(imgUrl)) {
+            startShareTask(this.spreadChannel, imgUrl);
+        } else {
+            share(this.spreadChannel, getDefaultThumb(), urlTitle, description, webview.getUrl());
+        }
+    }
+
+    private Bitmap getDefaultThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Loads the page image and shares once it is there or the wait is over. The page details are
+     * taken now, so a navigation during the wait does not change what is shared.
+     */
+    private void startShareTask(SpreadChannel channel, String imageUrl) {
+        progressbar.setIndeterminate(true);
+        progressbar.setVisibility(View.VISIBLE);
+        shareTask = new ShareTask(this, channel, urlTitle, description, webview.getUrl());
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+        progressbar.postDelayed(shareTimeout, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without sharing; does nothing when no share is waiting.
+     */
+    private void cancelShareTask() {
+        if (shareTask == null) {
+            return;
+        }
+        progressbar.removeCallbacks(shareTimeout);
+        progressbar.setIndeterminate(false);
+        progressbar.setVisibility(View.INVISIBLE);
+        shareTask.cancel(true);
+        shareTask = null;
+    }
+
+    /**
+     * @param thumb the page image, or null to share with the launcher icon
+     */
+    private void finishShare(ShareTask task, Bitmap thumb) {
+        cancelShareTask();
+        if (isFinishing()) {
+            return;
+        }
+        share(task.channel, thumb != null ? thumb : getDefaultThumb(),
+                task.title, task.description, task.pageUrl);
     }
 
     /**
      * 分享网页
      *
-     * @param channel 要分享的渠道
-     * @param thumb   网页缩略图
-     */
-    private void share(SpreadChannel channel, Bitmap thumb) {
+     * @param channel     要分享的渠道
+     * @param thumb       网页缩略图
+     * @param title       网页标题
+     * @param description 网页描述信息
+     * @param pageUrl     网页地址
+     */
+    private void share(SpreadChannel channel, Bitmap thumb, String title, String description, String pageUrl) {
         // Title and description come from the WebView callbacks and may be null or empty if the
-        // page gave none; the URL is the one currently shown, which can differ from the starting
-        // url after in-page navigation.
-        Log.e("TAG", "title: " + urlTitle +
+        // page gave none; the URL is the one shown when the channel was picked, which can differ
+        // from the starting url after in-page navigation.
+        Log.e("TAG", "title: " + title +
                 "description: " + description +
-                "url: " + webview.getUrl());
+                "url: " + pageUrl);
         switch (channel) {
             case WECHAT_FRIEND:
                 WeChatUtils.getInstance(this)
-                        .shareWebpage(thumb, urlTitle, description, webview.getUrl(), false);
+                        .shareWebpage(thumb, title, description, pageUrl, false);
                 break;
             case WECHAT_TIMELINE:
                 WeChatUtils.getInstance(this)
-                        .shareWebpage(thumb, urlTitle, description, webview.getUrl(), true);
+                        .shareWebpage(thumb, title, description, pageUrl, true);
                 break;
             // Puts the current page URL on the clipboard as plain text.
             case COPY:
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(webview.getUrl());
+                cmb.setText(pageUrl);
                 break;
         }
     }
@@ -356,4 +461,108 @@
         attr.put("title", title);
         UmengUtils.trackHelpClick(MerchantApplication.getInstance(), attr);
     }
+
+    /**
+     * One share waiting for its page image. Loads the image off the UI thread, turns it into a
+     * thumbnail and hands it to finishShare; the result is null when the image cannot be used.
+     */
+    private static final class ShareTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<NoticeDescriptionActivity> activityRef;
+        private final SpreadChannel channel;
+        private final String title;
+        private final String description;
+        private final String pageUrl;
+
+        ShareTask(NoticeDescriptionActivity activity, SpreadChannel channel, String title,
+                  String description, String pageUrl) {
+            this.activityRef = new WeakReference<>(activity);
+            this.channel = channel;
+            this.title = title;
+            this.description = description;
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... imageUrls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(imageUrls[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_WAIT_MS);
+                connection.setReadTimeout(IMAGE_WAIT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                byte[] data = readImage(connection.getInputStream());
+                return data == null ? null : createThumb(data);
+            } catch (IOException e) {
+                Timber.w(e, "share image not loaded");
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // Not called after cancel, so a share that timed out is not sent a second time.
+            NoticeDescriptionActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finishShare(this, thumb);
+            }
+        }
+
+        /**
+         * Returns null when the task is cancelled or the file exceeds IMAGE_MAX_BYTES.
+         */
+        private byte[] readImage(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled() || out.size() + count > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Cuts the centre square out of the image and draws it on white at THUMB_SIZE.
+         */
+        private Bitmap createThumb(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            // Decode as small as possible without falling below the thumbnail size.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (source == null) {
+                return null;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            // RGB_565 has no alpha channel, which keeps the encoded thumbnail small.
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            return thumb;
+        }
+    }
 }
